The shared-preferences helper repeats the same boilerplate in every method. Each one opens the named private preferences file on its own line. Each writer then holds an editor in a local variable across three statements just to store one value. The getters are also indented unevenly. This makes the eight small methods harder to scan, and easy to get subtly different when another type is added.

I want each read and write to take a single clear statement, with the file lookup stated once. Behaviour must stay exactly the same for existing callers:
- same file names and private mode
- same defaults
- writes still applied asynchronously
- same type errors.

Every public method in this class starts the same way. It calls context.getSharedPreferences(name, Context.MODE_PRIVATE) and stores the result in a local named sharedPreferences. The getters then return one typed getter call on that local. The putters do more ceremony. They fetch an Editor into a local named edit, call the typed put method on it as a separate statement, and call apply() as a third statement. That makes the same four-line shape appear four times and the two-line shape appear four times. The only thing that varies is the put or get method and the value type.

The root of the awkwardness is that the code ignores two things the platform already offers. SharedPreferences.Editor's put methods return the editor itself, so the put and apply can chain from edit() in one expression. The lookup of the file by name and mode is also a single concern that deserves a single home. Today it is restated eight times, and nothing stops a future method from quietly using a different mode. The getters also show the copy-paste history in their indentation: one return is shifted by seven spaces, another by five, another by eight.

I plan a small private static helper, prefs(name, context), which returns context.getSharedPreferences(name, Context.MODE_PRIVATE). Each putter becomes prefs(name, context).edit().putX(key, value).apply(). Each getter becomes return prefs(name, context).getX(key, defaultvalue). The helper is private, so it adds nothing to the class's surface. The subclass used for SDK config extends this class and calls putStringData, getBooleanData, getLongData and the rest by their inherited names. Those names and signatures stay untouched, so those calls compile and resolve as before.

I considered keeping a shared SharedPreferences field or caching instances per name, but that is a different change with its own questions: which context to hold, and what to do when names differ. The platform already keeps preference objects per name, so there is nothing to gain. I also considered a generic put method taking an Object, but that would push type dispatch into runtime instanceof checks. That is less clear than the typed methods callers already use. The chained editor call is the idiomatic form and keeps each method honest about its type.

Semantics must not move. The write path still goes through apply(), not commit(). The disk write therefore stays asynchronous and a later read in the same process still sees the value at once, as the existing comment states. The comment about defaults and ClassCastException also stays true, because the getters still call the same typed methods. The mode stays MODE_PRIVATE, so existing stored files under names like "tzsdk_prefs" and the TZ_PREFS constant are read from the same place with the same keys.

Take the write putStringData("tzsdk_prefs", ctx, TZ_OAID_CERT, "abc") followed by getStringData("tzsdk_prefs", ctx, TZ_OAID_CERT, ""). With the present lines, the write opens the file, puts "abc" through the held editor and applies, and the read returns "abc". With the new lines, the chained call does the same operations in the same order, and the read still returns "abc". If a key was stored as a string and is then read with getBooleanData, the current code throws ClassCastException from getBoolean. The new code throws the same exception from the same call, because only the receiver expression changed.

Beyond the helper itself, nothing else in the class needs adjusting. getLongData and putLongData sit together without a blank line between them. I leave that spacing alone rather than mix layout churn into this change. The uneven return indentation does get normalised, because those exact lines are being rewritten anyway.

A test should write each of the four types through the putters and read them back through the getters under one name. It should check that a different name does not see those values. It should check that an absent key yields the supplied default. It should also pin down that a mismatched-type read still throws ClassCastException, so nobody later "simplifies" the getters into something that swallows it.

@@ -10,14 +10,18 @@
 public class SharePrefController {
 
     /**
+     * Opens the private preferences file that belongs to the given name.
+     */
+    private static SharedPreferences prefs(String name, Context context) {
+        return context.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Each name maps to its own private preferences file. Writes use apply(), so the disk write is
      * asynchronous, but later reads in the same process see the new value at once.
      */
     public static void putStringData(String name, Context context, String key, String value) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = sharedPreferences.edit();
-        edit.putString(key, value);
-        edit.apply();
+        prefs(name, context).edit().putString(key, value).apply();
     }
 
 
@@ -26,44 +30,31 @@
      * ClassCastException in these getters.
      */
     public static String getStringData(String name, Context context, String key, String defaultvalue) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
-       return sharedPreferences.getString(key, defaultvalue);
+        return prefs(name, context).getString(key, defaultvalue);
     }
 
 
     public static void putBooleanData(String name, Context context, String key, boolean value) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = sharedPreferences.edit();
-        edit.putBoolean(key, value);
-        edit.apply();
+        prefs(name, context).edit().putBoolean(key, value).apply();
     }
 
     public static boolean getBooleanData(String name, Context context, String key, boolean defaultvalue) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
-       return sharedPreferences.getBoolean(key, defaultvalue);
+        return prefs(name, context).getBoolean(key, defaultvalue);
     }
 
 
     public static void putIntData(String name, Context context, String key, int value) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = sharedPreferences.edit();
-        edit.putInt(key, value);
-        edit.apply();
+        prefs(name, context).edit().putInt(key, value).apply();
     }
 
     public static int getIntData(String name, Context context, String key, int defaultvalue) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
-     return sharedPreferences.getInt(key, defaultvalue);
+        return prefs(name, context).getInt(key, defaultvalue);
     }
 
     public static long getLongData(String name, Context context, String key, long defaultvalue) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
-        return sharedPreferences.getLong(key, defaultvalue);
+        return prefs(name, context).getLong(key, defaultvalue);
     }
     public static void putLongData(String name, Context context, String key, long value) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = sharedPreferences.edit();
-        edit.putLong(key, value);
-        edit.apply();
+        prefs(name, context).edit().putLong(key, value).apply();
     }
 }
